Tapping the login button freezes the whole screen for a second. The click handler waits on the main thread before it stores the logged-in flag, so nothing redraws during that time. Taps made meanwhile are queued and can run the whole login a second time, popping an extra screen. Back presses during the wait are ignored. Login should give visible "logging in" feedback and lock the form while it runs, without blocking the main thread, and should accept only one attempt. Leaving the screen before it finishes should abandon the login, with no flag and no result.

Today the login button's click listener checks that the phone and password fields are non-empty, showing a toast and returning early otherwise. It then calls `SystemClock.sleep(1000)`, writes `IS_LOGIN` as true through `SPUtil.put`, shows "登陆成功", sets `RESULT_OK` with an empty bundle and calls `getFragmentManager().popBackStack()`. The comment above the sleep calls it a pause before the flag is written. The pause is fine. The problem is where it happens: it runs inside `onClick`, on the main thread.

Sleeping there has three visible effects. The screen freezes: the button shows no pressed state, the keyboard and cursor stop, and no frame is drawn for a full second. Input that arrives meanwhile is not lost. It waits in the queue. A second tap on the button is therefore handled as soon as the first handler returns, and both fields still hold text, so the second click passes the checks and runs the whole sequence again. It writes the flag again, shows the toast again, sets the result again and calls `popBackStack()` a second time. Popping is asynchronous, so the fragment is still attached at that point, and two pops queued back to back would probably remove the screen that started the login as well. Finally, a back press during the second is also just queued. The user cannot cancel a login once it has started.

I want the delay to stay, because the screen is clearly meant to look like a round trip, but without blocking anything. The simplest tool that fits is a `Handler` bound to `Looper.getMainLooper()`. The delayed part is posted as a `Runnable` field, so it can be removed again, and the delay becomes a named constant of 1000 ms instead of a bare number. I could run the wait on a background thread and post back, but nothing here does real work off the main thread. A plain `postDelayed` gives the same timing with one cancel point, `removeCallbacks`, and no thread to manage. The click handler does its checks, locks the form and returns at once. The runnable later calls a `finishLogin` method holding exactly the old tail: the `SPUtil.put`, the toast, `setFragmentResult(RESULT_OK, bundle)` with the same comment about the starter's `onFragmentResult`, and the pop.

While the wait runs, the form has to look busy and refuse input. `startLogin` sets a `mLoggingIn` flag, disables both `EditText`s and the button, and changes the button text to "登陆中..." before posting. I do not restore the form anywhere. The only two ways out of this state are finishing, which pops the screen, or cancelling, which also pops it. Nothing ever needs the button text back, so I avoid guessing what the layout's original label says.

Disabling the button already stops new clicks. But a click can already be queued before the button is disabled, for example two fast taps delivered together. So `onClick` first returns when `mLoggingIn` is set, and the runnable is posted at most once per screen. The flag is not cleared by a successful finish, so a stray event arriving between the finish and the actual pop is ignored as well.

Leaving early needs to mean something now that leaving is possible. The header back listener and `onBackPressedSupport` both call `cancelLogin` before `popBackStack()`. It removes the pending runnable and clears the flag. If the user backs out halfway, the flag is never written and no `RESULT_OK` is set. The starter calls `startForResult(LoginFragment.newInstance(), 0)`, so it probably sees its default non-OK result and keeps showing the logged-out state. This is a real behaviour change, so I call it out in the task. It is also the only sensible reading: a user who backs out of a login screen does not expect to end up logged in.

The view can also be torn down without either back path, for example when a parent pops several fragments at once or the activity is finishing. The runnable must not fire after that, because `getFragmentManager()` would probably return null and the pop would crash. I override `onDestroyView` to call `cancelLogin()` before `super.onDestroyView()`. That covers every way the screen can go away.

Two comments need updating. The sleep comment is replaced by one that says the handler returns at once and the flag is written after `LOGIN_DELAY_MS`. The file header said the screen stores the flag once both fields hold text and that both back paths simply pop. It now says the form is locked, the flag is stored after a short delay that does not block the main thread, and both back paths abandon a login still in progress. The `SystemClock` import goes, and `Handler` and `Looper` come in. `IS_LOGIN` and `newInstance` stay as they are, so the caller is unaffected.

As an example, take phone "13800000000" and password "abc", tapped once. Now the UI is frozen for 1000 ms, then the flag is true, the toast shows and the screen pops. After the change, the button immediately reads "登陆中..." and the fields grey out. 1000 ms later the flag is true, the same toast shows, `RESULT_OK` is set and the screen pops exactly once. With the same input and a double tap, the old code runs the sequence twice and issues two pops. The new code ignores the second tap. With an empty phone field, both versions show "用户名不能为空" and nothing else happens. The checks and their toasts are unchanged, and the guard returns early only while a login is already running.

A test should pin down that `onClick` returns without waiting, and that before the delay elapses `IS_LOGIN` is not yet set. It should check that the flag and `RESULT_OK` appear only after the delay, and that a second click during the wait posts nothing extra. A back press, through either the header arrow or the system button, during the wait should leave the flag unset and produce no `RESULT_OK`. Destroying the view during the wait should leave no runnable pending.

Swapping the sleep for a post is small on its own. The locking, the re-entry guard and the cancellation on all three exit paths are what make it safe, and together they form one coherent change to how this screen runs a login.

@@ -1,13 +1,15 @@
 /*
- * Login screen that, once both fields hold text, stores a logged-in flag in shared preferences,
- * returns RESULT_OK to the fragment that started it and pops itself. The input is checked for
- * emptiness only. MineHomeFragment reads the stored flag under the same key. The header back arrow
- * and the system back button both pop the back stack.
+ * Login screen that, once both fields hold text, locks the form and after a short delay stores a
+ * logged-in flag in shared preferences, returns RESULT_OK to the fragment that started it and pops
+ * itself. The delay never blocks the main thread. The input is checked for emptiness only.
+ * MineHomeFragment reads the stored flag under the same key. The header back arrow and the system
+ * back button both abandon a login still in progress and pop the back stack.
  */
 package com.calrotra.personal.child;
 
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,25 @@
     private static final String IS_LOGIN = "is_login";
 
     private HeadTitleLinearView mHeadView;
+
+    /**
+     * Delay before a login attempt completes; the click handler itself returns immediately.
+     */
+    private static final long LOGIN_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a login attempt starts, so queued clicks cannot start a second one.
+     */
+    private boolean mLoggingIn;
+
+    private final Runnable mFinishLogin = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin();
+        }
+    };
 
     public static LoginFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -61,6 +82,9 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoggingIn) {
+                    return;
+                }
                 // Each check shows a toast and returns early, so the flag is written only when
                 // both fields are non-empty.
                 if( TextUtils.isEmpty(mUserPhone.getText().toString() )){
@@ -72,33 +96,61 @@
                     return;
                 }
 
-                // Pauses the click handler for one second before the flag is written.
-                SystemClock.sleep(1000);
-
-                SPUtil.put(IS_LOGIN, true);
-
-                toastView("登陆成功");
-
-                Bundle bundle = new Bundle();
-                // The empty bundle with RESULT_OK reaches the starter's onFragmentResult, where
-                // MineHomeFragment re-reads the flag.
-                setFragmentResult(RESULT_OK, bundle);
-
-                getFragmentManager().popBackStack();
+                // Locks the form and returns at once; mFinishLogin writes the flag after
+                // LOGIN_DELAY_MS without holding up the main thread.
+                startLogin();
             }
         });
 
         mHeadView.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelLogin();
                 getFragmentManager().popBackStack();
             }
         });
     }
 
+    private void startLogin() {
+        mLoggingIn = true;
+        mUserPhone.setEnabled(false);
+        mUserPwd.setEnabled(false);
+        mLoginButton.setEnabled(false);
+        mLoginButton.setText("登陆中...");
+        mHandler.postDelayed(mFinishLogin, LOGIN_DELAY_MS);
+    }
+
+    private void finishLogin() {
+        SPUtil.put(IS_LOGIN, true);
+
+        toastView("登陆成功");
+
+        Bundle bundle = new Bundle();
+        // The empty bundle with RESULT_OK reaches the starter's onFragmentResult, where
+        // MineHomeFragment re-reads the flag.
+        setFragmentResult(RESULT_OK, bundle);
+
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Drops a login that has not finished yet, so no flag is written and no result is set.
+     */
+    private void cancelLogin() {
+        mHandler.removeCallbacks(mFinishLogin);
+        mLoggingIn = false;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
+        cancelLogin();
         getFragmentManager().popBackStack();
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLogin();
+        super.onDestroyView();
+    }
 }
